The periodic cleanup of deferred session contexts works on a snapshot of the map but then acts on the live map by key. If a session is added again under the same entity key while a check is running, the check can destroy the session that was just re-added and then drop its new entry, so the new delay is never honoured. Timer shutdown has a similar gap: a check left running from an already cancelled timer can stop a newer timer. Cleanup should act only on entries and timers that are still current.

Today `cleanup()` takes the map's monitor only long enough to copy `_sessions.values()` into an `ArrayList`. It then releases the monitor and walks that copy. For each copied entry whose `isTimeToDestroy()` is true, it calls `destroy()` on the session and afterwards calls `remove(entry.getEntityKey())`. The copy lets `add()` and `remove()` run while sessions are being destroyed, and that part is sound. The weak point is that the decision and the removal use different views. The decision is made on the copied entry object. The removal goes by key against whatever the live map holds at that moment.

`add()` replaces the entry stored under a key and restarts its delay. That is the documented contract on `_sessions`. The session service is probably the main caller of `add(sessionContext, duration)`, and re-deferring a session that is already waiting is a normal thing for it to do. Suppose the re-add lands between the snapshot and the loop reaching that entry. The loop still holds the old entry, finds it expired, and destroys its session, which may well be the very object that was just handed back with a fresh delay. Then `remove(key)` deletes the new entry. The result is a session that is either destroyed too early or silently forgotten and never destroyed. A `remove(key)` between the snapshot and the loop causes a milder version of the same thing: a session the caller explicitly withdrew still gets destroyed.

An example with numbers makes this concrete. Key "A" is added at time 1000 with delay 5000, so it is due from 6000 on. The timer check runs at 121000 and copies the entry. At 121001 another thread calls `add` for the same context with delay 600000. Under the present lines the loop sees the old entry as expired (120000 ≥ 5000), calls `destroy()` on the context, and then `remove("A")` throws away the entry created at 121001. Under the new lines the loop asks the live map whether "A" still maps to that exact entry object. It does not, so nothing happens. The new entry stays and is not due before 721001, and the check that actually catches it may run up to roughly two minutes later because of the 120000 ms schedule. If nobody touches "A", both versions behave the same: the entry is expired, still current, removed and destroyed.

The fix is to decide and claim under the monitor. I add a small synchronized helper, `claimExpired(entry)`. It checks that `_sessions.get(key)` is identical (`==`, not equals) to the copied entry and that the entry is still due. Only then does it remove the key and report that the caller now owns the entry. The loop destroys the session only when the claim succeeds. The `destroy()` call itself stays outside the monitor, so a slow or remote destroy still does not block `add()` or `remove()`. That was the point of the copy, and I want to keep it.

This also reverses the order of destroy and remove: the entry now leaves the map before its session is destroyed. I prefer that. If an `add()` for the same key arrives while `destroy()` is running, it creates a fresh entry that survives. Under the old order the trailing `remove` would have deleted that fresh entry. Failure handling stays as it was, because a `destroy()` that throws is still only logged with `deferredDestroy.fmt.txt` and never retried. The comment above the try block says the entry is removed below, so it has to be rewritten to say the entry has already been removed. The helper logs `remove.fmt.txt` at debug level just as `remove()` does, so the debug trail keeps the same messages.

I considered other ways to do it. One is to hold the monitor for the whole loop. That is simpler, but every `destroy()` would then run with `add()` blocked. Another is to keep removing by key but check `isTimeToDestroy()` on the live entry instead of the copied one. That closes the "re-added with a long delay" case, but it would still destroy an old session whose entry was replaced by an already-expired new one, and it destroys before claiming. Identity comparison against the live map answers the real question, "is this still the entry I decided about?", and it costs nothing.

The second problem is the timer. `destroy()` is not synchronized, while `add()` is, and `add()` is where `createTimer()` assigns `_timer` and `_timerTask`. A `destroy()` that runs alongside an `add()` can read and null fields that are half way through being replaced. I make `destroy()` synchronized so it is ordered with `add()`'s lazy timer creation and with the emptying block at the end of `cleanup()`.

The emptying block has the same "act on whatever is current" flaw as the loop. `TimerTask.cancel()` does not interrupt a `run()` that is already executing. So after `destroy()` cancels timer A, task A can still be inside `cleanup()`. If an `add()` has meanwhile created timer B and the map has drained, task A's emptying block cancels `_timer` and `_timerTask`, which are now B's. To prevent this, the timer task passes itself in. `CheckDeferredDestroys.run()` calls `deferredMap.cleanup(this)`. The block stops the timer only when the caller is still `_timerTask`, or when the caller is null, which means a direct call.

`cleanup()` is public, even though the class is package-private, so I keep the no-argument form. It delegates to `cleanup(null)` and behaves exactly as it does now with respect to stopping the timer. The new overload is package-private because only the nested task needs it. I also check for a stale caller at the start, inside the snapshot block. A task whose timer has already been cancelled then returns without destroying anything. That matters after `destroy()`: the map is meant to stop working sessions off once its timer is cancelled, and a leftover run should not keep doing it. The end check is still needed, because `destroy()` can land between the two synchronized blocks.

As for what callers notice: `add`, `remove` and `destroy` keep their signatures, and the session service's calls to `destroy()`, the constructor and `add(sessionContext, duration)` compile and behave as before. The only visible change is the one the task asks for. A session that is re-added or removed while a check is in flight is no longer destroyed or dropped by that check, and a stale timer run no longer shuts down a newer timer. Resource keys and message formats are unchanged. The debug message for the timer stopping also keeps its unguarded form, because touching it would serve a different purpose.

Edge cases need care. A null entry in the copy is still skipped by the `entry!=null` test before the claim. A delay of zero or less is still due at the first check, because `isTimeToDestroy()` is untouched and the claim simply calls it. Two overlapping `cleanup()` runs on the same entry, one direct and one from the timer, are now safe: only one can win the claim, so `destroy()` is called once rather than twice. Entries replaced by `add()` are still never destroyed by the map itself. That follows from the replace semantics documented on `_sessions` and is not something this fix should change.

A test should pin down the race deterministically rather than by timing. Build an entry with delay 0. Take the snapshot path by calling `cleanup()` after arranging, through a session stub whose `getEntityKey()` or `destroy()` hook re-adds a second context under the same key. Then assert that the re-added context is still in the map and was not destroyed. A second case: add with delay 0, call `remove(key)` before the claim, and assert that `destroy()` is never called. A third case covers the timer: call `destroy()`, call `add()` so a new task is scheduled, then invoke `cleanup(oldTask)` on an empty map and assert that the current timer fields are still set. A plain `cleanup()` on an empty map should still null them as it does today.

@@ -96,8 +96,12 @@
  
     /*
      * Cancels the cleanup timer and its task. The map itself is left intact.
-     */
-    public void destroy() {
+     *
+     * Synchronized so it cannot interleave with add() creating a timer or with cleanup() stopping
+     * one; a timer task that is still running afterwards sees that it is no longer the scheduled
+     * task and does nothing more.
+     */
+    public synchronized void destroy() {
 
         // Fields are reset to null so a later add() creates a fresh timer instead of using a
         // cancelled one.
@@ -153,9 +157,22 @@
     /**
      * 1.Check deferred times, if time expired call destroy().
      *
-     *
+     * Same as cleanup(null): when the map is found empty, whatever timer is current is stopped.
      */
     public void cleanup() {
+        cleanup(null);
+    }
+
+
+    /**
+     * 1.Check deferred times, if time expired call destroy().
+     *
+     * @param caller the timer task running this check, or null when called directly. When it is
+     *        not null, the check only runs, and the timer is only stopped on an empty map, while
+     *        caller is still the task scheduled by this instance, so a task left over from a
+     *        cancelled timer cannot destroy sessions or stop a timer created after it.
+     */
+    void cleanup(TimerTask caller) {
 
         //No synch.
         Iterator it = null;
@@ -165,21 +182,28 @@
         }
 
         // Entries are copied under the lock so destroy() calls run without holding the monitor;
-        // add() and remove() can proceed meanwhile.
+        // add() and remove() can proceed meanwhile, so each entry is checked again under the lock
+        // before its session is destroyed.
         synchronized (this) {
+            if (caller!=null && caller!=_timerTask) {
+                return; //This task's timer has been cancelled or replaced.
+            }
             ArrayList sessions = new ArrayList(_sessions.values());
             it = sessions.iterator();
         }
 
         while (it.hasNext()) {
             SessionContextListEntry entry = (SessionContextListEntry) it.next();
-            if (entry!=null && entry.isTimeToDestroy()) {
+            // The entry is taken out of the map under the lock before its session is destroyed;
+            // an entry that add() replaced or remove() dropped since the copy is skipped, so a
+            // re-added session keeps its new delay.
+            if (entry!=null && claimExpired(entry)) {
                 SessionContextInterface sc = entry.getSessionContext();
                 if (_logger!=null && _logger.isDebugEnabled((sessionContextDeferredMapClass== null?(sessionContextDeferredMapClass=classForName("com.ralnoro.services.session.SessionContextDeferredMap")):sessionContextDeferredMapClass).getName())) {
                     _logger.debug(RB.getStringResource(RB_KEY, "deferred.txt"),(sessionContextDeferredMapClass== null?(sessionContextDeferredMapClass=classForName("com.ralnoro.services.session.SessionContextDeferredMap")):sessionContextDeferredMapClass).getName());
                 }
-                // A failing destroy() is only logged; the entry is still removed below, so it is
-                // never retried.
+                // A failing destroy() is only logged; the entry has already been removed from the
+                // map, so it is never retried.
                 try {
                     sc.destroy();
                 }
@@ -188,12 +212,16 @@
                         _logger.warn(Message.format(RB.getResources(), RB_KEY+"deferredDestroy.fmt.txt",entry.getEntityKey()), (sessionContextDeferredMapClass== null?(sessionContextDeferredMapClass=classForName("com.ralnoro.services.session.SessionContextDeferredMap")):sessionContextDeferredMapClass).getName(), e);
                     }
                 }
-                remove(entry.getEntityKey());
-            }
-        }
-
-        // Once the map is empty the timer is stopped; the next add() starts a new one.
+            }
+        }
+
+        // Once the map is empty the timer is stopped; the next add() starts a new one. A task
+        // that is no longer the scheduled one (destroy() ran, or a newer timer replaced it) leaves
+        // the current timer alone.
         synchronized (this) {
+            if (caller!=null && caller!=_timerTask) {
+                return;
+            }
             if (_sessions.size()==0) {
                 if (_logger!=null) {
                     _logger.debug(RB.getStringResource(RB_KEY, "timerStop.txt"), (sessionContextDeferredMapClass== null?(sessionContextDeferredMapClass=classForName("com.ralnoro.services.session.SessionContextDeferredMap")):sessionContextDeferredMapClass).getName());
@@ -208,6 +236,27 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Takes an expired entry out of the Map, but only if it is still the entry stored under its
+     * key. An entry that has been removed, or replaced by a later add() of the same key, is left
+     * alone, so a re-added session is neither destroyed early nor dropped from the Map.
+     *
+     * @return true if the caller now owns the entry and must destroy() its session.
+     */
+    private synchronized boolean claimExpired(SessionContextListEntry entry) {
+        String uniqueId = entry.getEntityKey();
+        if (_sessions.get(uniqueId)!=entry || !entry.isTimeToDestroy()) {
+            return false;
+        }
+
+        _sessions.remove(uniqueId);
+        if (_logger!=null && _logger.isDebugEnabled((sessionContextDeferredMapClass== null?(sessionContextDeferredMapClass=classForName("com.ralnoro.services.session.SessionContextDeferredMap")):sessionContextDeferredMapClass).getName())) {
+            _logger.debug(Message.format(RB.getResources(), RB_KEY+"remove.fmt.txt", uniqueId),(sessionContextDeferredMapClass== null?(sessionContextDeferredMapClass=classForName("com.ralnoro.services.session.SessionContextDeferredMap")):sessionContextDeferredMapClass).getName());
+        }
+        return true;
     }
 
 
@@ -292,8 +341,9 @@
          *
          */
         public void run() {
-            // Runs on the timer's thread, not the thread that called add().
-            deferredMap.cleanup();
+            // Runs on the timer's thread, not the thread that called add(). Passing this task lets
+            // cleanup() ignore runs of a task whose timer has been cancelled or replaced.
+            deferredMap.cleanup(this);
         }
 
     }
